Rotating the device, or the system killing and recreating the screen, throws away everything the user picked on the service list. Today the screen always rebuilds from the launch Intent. A type, department or hospital chosen afterwards is lost. A submitted keyword is lost too, and an open search box closes. A screen opened without a preset type drops back to the "choose a service type" prompt and shows no results. Recreation should bring back the same filters, keyword, search mode and filter-button state, and reload the first page of the matching results.

The activity keeps all of its search state in plain fields: the three FilterItem holders (filterId and filterName each), the submitted keyword, listType, pageIndex and filterBackground. None of this is written anywhere when Android tears the activity down. onCreate ignores savedInstanceState apart from handing it to super. It then goes straight to getIntent() and rebuilds the selection from "modeId" and "modeName". So after a recreation the screen describes the first launch, not what the user last did.

The effect depends on how the screen was opened. Without a preset type, the Intent branch sets listType to 0 and puts the adapter into waiting mode. It disables filterButton with the background_red_enable_corner drawable, writes "请选择服务类型" into the type row and shows empty_ll. Take a user who then picked type 5, department 12 and got a list. After a rotation they see the prompt again, a disabled button and no results. With a preset modeId of 3, a user who switched to type 5 is silently sent back to type 3. refresh(true) then reloads type 3 results under the type 3 label. Either way the department goes back to -1 "不限". Any submitted keyword is forgotten, so the next pull-to-refresh runs on filters the user did not choose.

The fix is to save the selection in onSaveInstanceState and restore it in onCreate instead of reading the Intent. The Intent still describes the first launch after recreation, so it must not win over saved state. Then one extra branch is enough: keep Intent intent = getIntent(), and turn the existing if (intent != null) into an else-if behind a savedInstanceState != null branch. The existing Intent block keeps its indentation and behaviour. loadFilterOptions stays after both branches, so the option lists are refetched either way. That matters because FilterItem.options is a plain list that ServiceFilterOptionsCallback fills, and it is not worth putting into a Bundle.

What to save: filterId and filterName for each of the three filters, the keyword, listType and filterBackground. I also save whether the search input was open, read from searchInputLayout's visibility. The click listener puts the screen into search mode by hiding keywordTempView and serviceHeadLayout and showing searchInputLayout. View visibility is not part of a view's saved state, so without this flag a user who had the search box open would come back to the filter header. The typed text itself needs no work. An EditText with an id saves its text on its own, and that restore runs after onCreate, so setting the text in onCreate would be overwritten anyway. The keyword field is different: it is the submitted keyword that refresh uses, and nothing restores it unless I do.

I do not save pageIndex. After recreation the adapter is new and empty, so the only sensible thing is to fetch from the first page. refresh(true) already resets pageIndex to 1 and shows the loader. The same goes for params. buildParams rebuilds it from the filter names and keyword whenever the filter click listener asks through triggerBuildParams, so nothing there needs to survive.

The restored filter button has to match what the live screen would show. If the restored type id is positive, the user has picked a type. The button keeps the default enabled state from the new layout and takes the saved filterBackground, normally btn_background_red_corner because the filter click listener sets that when a type is chosen. If the type id is not positive, I repeat the no-type state of a first start: adapter.setWaiting(true), the disabled drawable, setEnabled(false) and empty_ll visible. In both cases setBackgroundResource gets the chosen filterBackground. Saving a drawable id in the Bundle is safe, because instance state only lives within one installed build.

The filter rows are labelled from the restored names. hospitalFilter.filterName is null until something sets it. The Intent branch never writes the hospital row, so the layout's own text shows there. Calling setText(null) would blank that row, so the restore helper only sets the text when a name was saved. The type row gets back either the real type name or the "请选择服务类型" prompt, since that prompt is stored in filterName too.

I put the per-filter work into a pair of small helpers, saveFilter and restoreFilter. The save and restore code then stays symmetric and the three filters cannot drift apart. Keys are built from a prefix per filter plus an id or name suffix, all private static final Strings, so both sides use the same names. I place the helpers next to buildParams, which is the other code that walks the three FilterItems. onSaveInstanceState and restoreState sit straight after onCreate, where the startup logic already lives. onSaveInstanceState calls super first, because PatientBaseActivity may save state of its own.

restoreState ends with refresh(true) in every case, not only when a type is set. refresh already holds the right guard. When every id is zero or below and the keyword is empty, it only calls stopRefreshing and sends nothing. Relying on that keeps the "is there anything to search for" rule in one place. One case looks odd but matches today's behaviour: no type, but a submitted keyword. The adapter is put back into waiting mode and a keyword request still goes out. That is probably the state the screen was in before it was torn down. Nothing in this class clears waiting, which is presumably left to the callbacks.

Here is the example above under the new code. The saved state holds type 5 "体检", department 12 "内科", hospital 0 with a null name, no keyword, listType 0, the search box closed and filterBackground btn_background_red_corner. After recreation the type and department rows read "体检" and "内科", and the hospital row keeps its layout text. The button is enabled and red, the header is visible, and UserApi.getServiceList goes out with page 1, a null keyword, listType 0 and ids 5, 12 and 0. Today the same rotation produces the prompt, a disabled button and no request.

A second example is a keyword search. The saved state holds keyword "牙", type -1, the search input open, department -1 "不限" and hospital 0. On restore, the search input is visible and the filter header and keywordTempView are hidden. The EditText shows "牙" again through its own state, and the adapter waits because no type is set. refresh(true) still sends a request because the keyword is non-empty, and it sends typeId, departmentId and hospitalId as 0, as the keyword override requires. Today that rotation closes the search box, clears keyword and sends nothing.

Comments need mending. The class header says onCreate "then reads" modeId and modeName from the Intent. The listType Javadoc says it becomes 0 only when the Intent has no positive modeId. After this change both are true only on a first start, so both get a clause about the saved state. The existing comments inside the Intent branch stay accurate, because that branch is untouched.

Tests should cover these cases. A recreation after picking a type must send getServiceList with the restored ids and page 1. A recreation with nothing chosen must send no request and must leave the button disabled with the enable drawable. A recreation in search mode must keep searchInputLayout visible and serviceHeadLayout gone. A hospital row with no chosen name must keep its layout text. A first start with a preset or missing modeId must behave exactly as now, since that path is unchanged.

@@ -2,9 +2,12 @@
  * Searches services and clinics either by keyword or by three filters (type, department, hospital)
  * and shows pages of results in a pinned-section pull-to-refresh list. onCreate makes the three
  * FilterItem holders and the DatePicker before initViews, because building the header stores each
- * filter's text view in its holder. It then reads "modeId" and "modeName" from the Intent: a
- * positive id loads at once, otherwise the adapter is put into waiting mode and the filter button
- * disabled until a type is chosen. refresh sends no request while no filter id is positive and no
+ * filter's text view in its holder. On a first start it then reads "modeId" and "modeName" from
+ * the Intent: a positive id loads at once, otherwise the adapter is put into waiting mode and the
+ * filter button disabled until a type is chosen. When the activity is recreated, the filters, the
+ * submitted keyword, the list type, the filter button background and whether the search input was
+ * open come back from the saved state instead, and the first page is requested again through
+ * refresh. refresh sends no request while no filter id is positive and no
  * keyword is set, and a keyword overrides every filter id. Listener and callback classes reach the
  * private state through the static accessors.
  */
@@ -49,6 +52,19 @@
  */
 public class IndexServiceClinicListActivity extends PatientBaseActivity {
 
+	/**
+	 * Keys under which the screen's selection survives recreation.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DEPARTMENT = "state_department";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_ID_SUFFIX = "_id";
+	private static final String STATE_NAME_SUFFIX = "_name";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_LIST_TYPE = "state_list_type";
+	private static final String STATE_FILTER_BACKGROUND = "state_filter_background";
+	private static final String STATE_SEARCHING = "state_searching";
+
 	private int[] keywordViewIds = { R.id.doctor_keyword_temp_iv, R.id.doctor_search_keyword_clear_iv,
 			R.id.doctor_search_cancel_btn };
 
@@ -67,8 +83,9 @@
 	private ServiceClinicListAdapter adapter = null;
 
 	/**
-	 * Starts at -1 and becomes 0 only when the Intent has no positive modeId; it goes unchanged
-	 * into every getServiceList call.
+	 * Starts at -1 and becomes 0 only when the Intent has no positive modeId on a first start; a
+	 * recreated activity takes the saved value instead. It goes unchanged into every
+	 * getServiceList call.
 	 */
 	private int listType = -1;
 
@@ -130,7 +147,11 @@
 		initViews();
 
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: the saved selection wins
+			// over the Intent extras, which still describe the first launch.
+			restoreState(savedInstanceState);
+		} else if (intent != null) {
 			// Defaults to -1; only a positive id counts as a preset type.
 			typeFilter.filterId = intent.getIntExtra("modeId", -1);
 			if (typeFilter.filterId > 0) {
@@ -162,6 +183,51 @@
 		loadFilterOptions();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFilter(outState, typeFilter, STATE_TYPE);
+		saveFilter(outState, departmentFilter, STATE_DEPARTMENT);
+		saveFilter(outState, hospitalFilter, STATE_HOSPITAL);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putInt(STATE_FILTER_BACKGROUND, filterBackground);
+		outState.putBoolean(STATE_SEARCHING, searchInputLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState and requests the first page again,
+	 * since the new adapter starts empty.
+	 */
+	private void restoreState(Bundle state) {
+		restoreFilter(state, typeFilter, STATE_TYPE);
+		restoreFilter(state, departmentFilter, STATE_DEPARTMENT);
+		restoreFilter(state, hospitalFilter, STATE_HOSPITAL);
+		listType = state.getInt(STATE_LIST_TYPE, listType);
+		keyword = state.getString(STATE_KEYWORD);
+
+		if (typeFilter.filterId > 0) {
+			filterBackground = state.getInt(STATE_FILTER_BACKGROUND, filterBackground);
+		} else {
+			// Same waiting state as a first start without a preset type.
+			this.adapter.setWaiting(true);
+			filterBackground = R.drawable.background_red_enable_corner;
+			filterButton.setEnabled(false);
+			findViewById(R.id.empty_ll).setVisibility(View.VISIBLE);
+		}
+		filterButton.setBackgroundResource(filterBackground);
+
+		// The typed text comes back through the EditText's own saved state; only the search mode
+		// has to be restored here.
+		boolean searching = state.getBoolean(STATE_SEARCHING, false);
+		keywordTempView.setVisibility(searching ? View.GONE : View.VISIBLE);
+		searchInputLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
+		serviceHeadLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+
+		// Without a positive filter id or a keyword this only stops the refresh indicator.
+		refresh(true);
+	}
+
     private View createHeaderView() {
 		View view = getLayoutInflater().inflate(R.layout.index_service_clinic_list_head, null);
 		// All three filter rows and the filter button share the one filterClickListener, which
@@ -292,6 +358,23 @@
 		}
 	}
 
+	private void saveFilter(Bundle state, FilterItem filter, String prefix) {
+		state.putInt(prefix + STATE_ID_SUFFIX, filter.filterId);
+		state.putString(prefix + STATE_NAME_SUFFIX, filter.filterName);
+	}
+
+	/**
+	 * Options are not saved; loadFilterOptions fills them again on every start.
+	 */
+	private void restoreFilter(Bundle state, FilterItem filter, String prefix) {
+		filter.filterId = state.getInt(prefix + STATE_ID_SUFFIX);
+		filter.filterName = state.getString(prefix + STATE_NAME_SUFFIX);
+		// A name still unset, as the hospital has until one is picked, keeps the layout's own text.
+		if (filter.filterName != null) {
+			filter.valueView.setText(filter.filterName);
+		}
+	}
+
 	private void loadFilterOptions() {
 		// The options load in the background; this call returns at once.
 		UserApi.getServiceOptions(this, new ServiceFilterOptionsCallback(this, this));
